When the file passed to `uploadDocumentAsync` or `replaceDocumentAsync` cannot be opened, the caller gets back a `Deferred` that never completes, so awaiting it suspends forever with no error to show. By then the server already holds an attachment record that will never receive a file. An unopenable file should instead fail the returned `Deferred` with the same "Failed to parse file" error that `uploadFormAsync` throws, and no attachment record should be created for it. `uploadFormAsync` must keep its present behaviour, and uploads of readable files must still succeed as they do today.

Both document methods create a `CompletableDeferred<ResponseBody>` first and do their work inside a `try`. The first request creates the attachment record, through `createMessagingAttachment` in one method and `createJournalAttachment` in the other. Only after that response arrives do they call `fileManager.openFileSink(file)`. If that call gives null, the elvis branch runs `return deferred`, and at that point nothing has completed `deferred`.

That early return is the whole cause of the hang. A null is not a Throwable, so the promise in the comment on `uploadDocumentAsync`, that any Throwable is handed over through the returned `Deferred`, never comes into play. The caller receives an object that looks like a pending upload, although no code is left running that could finish it. A screen that awaits it would probably keep its progress indicator up until its scope is cancelled.

The position of the check causes a second problem. The record is created on the server before the code knows whether there is a file to send, so a failed open leaves an attachment with no content. If the user tries again with the same bad file, each attempt creates another such record. Failing the `Deferred` at the present position would cure the hang but keep this side effect, so I also want to open the file before the create request.

`uploadFormAsync` already shows the behaviour I want: it opens the file before fetching the upload info and throws `Exception("Failed to parse file")` on null. Once the document methods need the same rule, all three would carry the same elvis expression and message. I therefore put it into one private function, `openUploadFile`, which either returns the opened body or throws. `uploadFormAsync` calls it at the same point as before, so its exception type, message and timing do not change.

In the document methods the call goes at the top of the `try`, not above it. The documented contract there is that failures arrive through the `Deferred`, and a throw before the `try` would break it by reaching the caller directly. Inside the `try`, the exception follows the route that a failed request already takes. I considered calling `completeExceptionally` in the elvis branch and then returning, but that would be a second way of reporting failure in each method, and it is exactly the sort of branch where the completion was forgotten.

Take `uploadDocumentAsync` with messageId "m1", contentType "image/jpeg" and a file named "photo.jpg" for which `openFileSink` returns null. Today the method posts a "messaging-attachments" record with those three values, waits for the response, and returns a `Deferred` that stays active, so `await()` never resumes. With the new order, `openUploadFile` throws before `PostMessagingAttachment` is even built. No record is posted, and `await()` throws an exception whose message is "Failed to parse file". With a null for entryId "e1", `replaceDocumentAsync` behaves in the same way, and `createJournalAttachment` is not called.

If "photo.jpg" opens normally, the record is created with the same attributes, and the same `parsedFile` value is available when the upload details are read from `data`. The only difference is that the file is opened before the create request instead of after it. If the create request itself fails, the file will now have been opened for nothing. That is probably harmless, because a request body normally reads its content only when it is sent, but it is worth checking that `openFileSink` does not hold a handle open.

If `openFileSink` throws instead of returning null, the exception still arises inside the `try`, so the caller should still receive it through the `Deferred`; it just happens before any record exists. I leave the return type of `openUploadFile` to inference, so it stays whatever non-null type `openFileSink` produces and needs no new import. The function is private and the constructor keeps its four arguments, so the code that builds `AppDataManager` is unaffected.

The comments need attention too. The one on `uploadDocumentAsync` starts its sequence with creating the record, which will no longer be the first step, and it mentions JSON errors but not a file that cannot be opened. The one on `replaceDocumentAsync` relies on the other for its sequence, so it should state that the same rule about opening the file applies there.

Tests should use a `FileManager` whose `openFileSink` returns null and call each document method. They should assert that the returned `Deferred` is already completed, that awaiting it throws with the message "Failed to parse file", and that the create endpoint received no request. The await should sit under a timeout so that a regression fails instead of blocking the test run. One successful case per method should confirm that the record is still created and the upload still runs, and a null case for `uploadFormAsync` should confirm that it still throws directly.

@@ -69,7 +69,7 @@
         val individualId = prefsManager.individualId
 
         // create file part for server upload
-        val parsedFile = fileManager.openFileSink(file) ?: throw Exception("Failed to parse file")
+        val parsedFile = openUploadFile(fileManager, file)
 
         // The body is read as a string and parsed, and the upload-info object holds both the
         // target URL and the form fields that must travel with the file.
@@ -101,10 +101,21 @@
     }
 
     /**
-     * Creates a messaging attachment record, uploads the file to the URL that record returns, then
-     * asks the courier service to process it for the given individual. Any Throwable from these
-     * steps, including JSON errors on a missing key, is caught and handed to the caller through
-     * the returned Deferred instead of being thrown.
+     * Opens the file as the body of the multipart file part, for all three upload methods.
+     * openFileSink reports a file it cannot open as null, and that null is turned into an
+     * exception here, so that no upload method can return without a result or an error.
+     */
+    private fun openUploadFile(fileManager: FileManager, file: File) =
+        fileManager.openFileSink(file) ?: throw Exception("Failed to parse file")
+
+    /**
+     * Opens the file, creates a messaging attachment record, uploads the file to the URL that
+     * record returns, then asks the courier service to process it for the given individual. The
+     * file is opened first, so a file that cannot be opened leaves no record on the server.
+     *
+     * Any Throwable from these steps, including a file that cannot be opened and JSON errors on a
+     * missing key, is caught and handed to the caller through the returned Deferred instead of
+     * being thrown. The Deferred is therefore always completed by the time it is returned.
      */
     override suspend fun uploadDocumentAsync(
         individualId: String,
@@ -117,12 +128,14 @@
         // Throwable.
         val deferred = CompletableDeferred<ResponseBody>()
         try {
+            // open the file before anything is created on the server, a failure here goes to the
+            // caller through the deferred
+            val parsedFile = openUploadFile(fileManager, file)
+
             // create attachment object with server
             val attrs = PostMessagingAttachment(messageId, contentType, file.name)
             val postData = PostRequest(PostRecord("messaging-attachments", attrs))
             val response = sessionStore.courierApi.createMessagingAttachment(postData).await()
-
-            val parsedFile = fileManager.openFileSink(file) ?: return deferred
 
             // upload file to the provided upload url
             val attachmentData = JSONObject(response.string()).getJSONObject("data")
@@ -159,9 +172,12 @@
     }
 
     /**
-     * Follows the same create, upload and process sequence as uploadDocumentAsync, but against
-     * journal attachments of careDbApi. Those nest the upload details under
+     * Follows the same open, create, upload and process sequence as uploadDocumentAsync, but
+     * against journal attachments of careDbApi. Those nest the upload details under
      * data.attributes.upload-info rather than directly under data.
+     *
+     * Failures reach the caller in the same way too. A file that cannot be opened fails the
+     * returned Deferred, and no journal attachment is created for it.
      */
     override suspend fun replaceDocumentAsync(
         individualId: String,
@@ -172,11 +188,13 @@
     ): Deferred<ResponseBody> {
         val deferred = CompletableDeferred<ResponseBody>()
         try {
+            // open the file before anything is created on the server, a failure here goes to the
+            // caller through the deferred
+            val parsedFile = openUploadFile(fileManager, file)
+
             val attrs = PostJournalAttachment(contentType, entryId)
             // when journal attachment is created, upload info is returned
             val response = sessionStore.careDbApi.createJournalAttachment(attrs).await()
-
-            val parsedFile = fileManager.openFileSink(file) ?: return deferred
 
             // upload file to the provided upload url
             val attachmentData = JSONObject(response.string()).getJSONObject("data")
